The month screen's net amount check sets up only one withdrawal. A screen that took its totals from a single record, or showed one row's tax on another, would therefore still pass. Cover a month holding two paid withdrawals: the cumulative amount, the net amount and the tax must all be sums, and each row must keep its own amount and tax. These are figures users check against their bank.

aMonthsNetAmountIsTheExactDifference gives a fresh user one withdrawal of 65749.76 with a tax of 12.34, and expects ￥65737.42 in tv_account_amount and ￥12.34 in tv_tax_amount. That pins the subtraction to the cent. With one record, however, the sum over the month and the value of any single record are the same number, so the test cannot tell a total from a first row. It also leaves tv_month_amount unchecked.

I want a second case next to it, with two paid withdrawals in the current month: 120.17 with tax 1.15, and 80.25 with tax 2.32. The expected totals are 200.42 withdrawn, 3.47 tax and 196.95 net. None of these equals a figure from either record. If the screen read only the first record, the existing case would still pass, because 65749.76 is both the record and the total. The new case would fail, since the month amount would read 120.17 or 80.25 instead of 200.42. I write the totals as literals rather than adding them up in the test, so the test does not repeat the arithmetic it is meant to check.

I keep this as a separate test instead of putting a second withdrawal into the existing one. The large single amount there serves the exactness check, and a failure should say whether the subtraction or the summing went wrong. Both tests open the current month and wait until the list has rows, so I move that step into a small helper, thisMonth, beside result. It takes no argument, because both cases date their records with now(), and the existing assertion stays exactly as it is.

For the rows, I check that the adapter holds two items and that each amount appears with its own tax. In a row's texts the amount is followed by the time, the status and the tax deduction, so the tax is three texts after the amount. Taking windows of four consecutive texts and pairing the first with the last finds each amount and its tax wherever the row stands. Both records are created at practically the same moment, so their order could depend on how the server breaks ties. I therefore do not assert an order, only that both pairs are present. Swapped taxes would leave all three totals correct, and only this row check would catch them.

The wait ends as soon as the list has any row. The list and the totals probably come from one response, as the existing test already relies on, and the explicit count of two would expose a partly filled list. Both records use status 200, the same as the existing case, so the new test takes no position on whether failed or pending withdrawals belong in the month's total. That rule still has to be checked before anyone writes a test for it.

@@ -40,6 +40,12 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun result(response: WithdrawResponse) = launch(WithdrawResultActivity::class.java, WithdrawResultActivity.createIntent(context, response)).get()
+
+    /** Opens the current month's list and waits until it has rows. */
+    private fun thisMonth(): WithdrawMonthActivity =
+        launch(WithdrawMonthActivity::class.java, WithdrawMonthActivity.createIntent(context, yyyyMM(now()))).get().also { month ->
+            Host.waitFor { month.rows().adapter!!.itemCount > 0 }
+        }
 
     @Test
     fun resultShowsFailureAndUpgradingAndItsButtonsPostWithdrawEvent() {
@@ -111,11 +117,32 @@
     @Test
     fun aMonthsNetAmountIsTheExactDifference() {
         freshUser { withdrawals += Withdrawal("T${nextId()}", it.id, 1000, 0, "", "", listOf(), BigDecimal.ZERO, "65749.76".toBigDecimal(), "12.34".toBigDecimal(), 200, now()) }
-        val month = launch(WithdrawMonthActivity::class.java, WithdrawMonthActivity.createIntent(context, yyyyMM(now()))).get()
-        Host.waitFor { month.rows().adapter!!.itemCount > 0 }
+        val month = thisMonth()
         // 65749.76 − 12.34 = 65737.42, and the BigDecimal amounts make this expected difference
         // exact to the cent.
         assertEquals("￥65737.42" to "￥12.34", month.text(R.id.tv_account_amount) to month.text(R.id.tv_tax_amount))
+    }
+
+    @Test
+    fun aMonthWithTwoWithdrawalsShowsTheirSumsAndEachRowsOwnTax() {
+        val payouts = listOf("120.17" to "1.15", "80.25" to "2.32")
+        freshUser { user ->
+            for ((amount, tax) in payouts) {
+                withdrawals += Withdrawal("T${nextId()}", user.id, 1000, 0, "", "", listOf(), BigDecimal.ZERO, amount.toBigDecimal(), tax.toBigDecimal(), 200, now())
+            }
+        }
+        val month = thisMonth()
+        // No total equals a figure of either withdrawal, so a total read from one record fails.
+        assertEquals(listOf("月累计提现金额:\t￥200.42", "￥196.95", "￥3.47"),
+            listOf(R.id.tv_month_amount, R.id.tv_account_amount, R.id.tv_tax_amount).map { month.text(it) })
+
+        assertEquals(2, month.rows().adapter!!.itemCount)
+        // In a row the tax deduction comes three texts after the amount. The order of the rows is
+        // left open, as both withdrawals are created at about the same time.
+        val amountAndTax = month.rows().allTexts().windowed(4).map { it.first() to it.last() }
+        for ((amount, tax) in payouts) {
+            assertTrue(amountAndTax.contains("￥$amount" to "个税扣除:\t\t￥$tax"))
+        }
     }
 
     @Test
